The v1 login tests cover only two straight paths. In one, the right SMS code logs in and the phone editor returns a number. In the other, a wrong code stores nothing. Several things are never checked. Nothing shows that a refused code leaves the screen usable, so a user who mistypes can never be seen to recover with the right code. The phone editor is only reached after a full login, so a login failure hides any editor regression. Nothing checks that the editor stays open until its menu item is used. The masked-number display is checked for one phone only. These cases should be covered.

Today the file has one helper, openAndSendSms. It creates the account, routes to "/route/user/login_verify" with the phone as KEY_VALUE, answers the picture captcha and waits for the "发送验证码成功！" toast. The first test types the SMS code into captchaView, waits for AddCarActivity, checks that a token is stored, and then drives UpdatePhoneActivity through "/route/user/editPhone". The second test types a code that is certainly wrong and checks for the "验证码错误" toast, an empty access token and no started activity.

I see four gaps. First, the wrong-code test ends at the refusal. It never shows that the page survives it, and never shows that the same page still accepts the right code afterwards. That retry is the path a real user takes after mistyping, and nothing protects it. Second, the editor is only exercised at the end of a successful login. Any breakage in the SMS flow fails the editor assertions as well, and the report says nothing useful about the editor itself. Third, the editor is asserted to be finishing only after the toolbar item is invoked. If it finished on its own, or as soon as text changed, that assertion would still pass. Fourth, the masked display "+86 139****0781" is a literal for one number, so the rule in its comment is pinned for a single input.

For the mask, I want a small helper that states the rule the comment already describes: "+86 ", then the first three digits, four asterisks, and the last four digits. For 13915500781 it gives "+86 139****0781", which is exactly the literal the first test asserts. I keep that literal assertion as it is. It is the independent check, and replacing it with the helper would make the test agree with itself. The helper is used in the wrong-code test, where phone 13915500783 must show as "+86 139****0783". That moves the rule beyond one hand-written example.

The wrong-code expression, sms.equals("000000") ? "111111" : "000000", is needed in the refused test and again in the retry test. I pull it into a second helper so both tests pick a code the same way. The helper's comment explains why it is certainly wrong. The logic is unchanged. If the sent code is "000000" the helper gives "111111", and for anything else it gives "000000". Either way it is a six-digit code that differs from the one sent.

In the existing wrong-code test, after the refusal toast, I add assertFalse(page.isFinishing()). A refused code should leave the login screen in place, so that check follows directly from what the test claims. All three existing checks stay as they are: the toast, the empty token and the null next activity. I also add the mask assertion near the top of that test.

The retry case is a new test on its own phone, 13915500785, so that its account and SMS history do not mix with the other tests. It types the wrong code, waits for "验证码错误", and confirms the token is still empty. It then types the code the backend holds for that phone into the same captchaView field, waits with awaitStart, expects AddCarActivity through nextStarted, and checks that the token is no longer empty. I read server.lastSms(phone) again rather than reusing the first value. That way the test makes no assumption about whether a refusal makes the backend send a fresh code. Whatever the stub holds as the latest code is the one a user would type. The test depends on the same property the current first test already relies on: setting the full code on captchaView alone triggers the login, with no button tap.

The standalone editor test navigates "/route/user/editPhone" directly, with type "cell_phone" and a literal value of 13915500787, after LoginScreens.forgetStarted(). That mirrors how openAndSendSms clears earlier starts before navigating. It asserts what the combined test asserts: the field shows the given number, and the hint is "请输入联系人电话" for the cell_phone type. It then asserts that the editor is not finishing before any menu action. It types 13915500788, invokes the toolbar item with id 0, and expects finishing, RESULT_OK and "13915500788" under the value extra. The editor probably needs no logged-in session to show a value and return a result, because it only echoes an extra back. The ARouter instance is probably initialised by the application rather than by account creation. If either of those turns out to be false, this test will say so plainly, which is part of the point of isolating it.

In the combined test I only insert assertFalse(edit.isFinishing()) before the new number is typed. Its comment says the editor waits for the menu item. Every other assertion there stays, including the contact_phone lookup, which ties the editor's value to what the backend holds for the logged-in user. That coupling is still worth checking. The standalone test complements it rather than replacing it.

The file's header comment ends with "A wrong code stores no token and starts no activity." After this work that sentence is incomplete, so I extend it. The header will say that a refused code leaves the screen open, that the right code still logs in afterwards, and that the editor is also driven without a login in front of it. The class javadoc naming job 78 and the two activities stays accurate as it is.

The edge cases I keep in mind are these. The phones must be distinct, 13915500785 and 13915500787, so that accounts and SMS records from other tests cannot answer for these ones. The mask helper uses substring(0, 3) and substring(length - 4), which is fine for eleven-digit numbers, the only kind used here. The retry must run on the same page instance, not a newly opened one, or it would not test recovery. Everything new calls only what the file already uses: ARouter routes, LoginScreens helpers, the stub server, UserCache, shadowOf and the JUnit asserts. The only new Activity call is isFinishing, which the file already uses on the editor. No imports change.

@@ -3,7 +3,9 @@
  * routes. openAndSendSms creates the account, navigates to the login route with the phone, answers
  * the picture captcha and waits for the sent-code toast, returning the screen ready for a code.
  * The correct SMS code leads to AddCarActivity with a token stored, and the editor then returns
- * the typed number as its result. A wrong code stores no token and starts no activity.
+ * the typed number as its result. A wrong code stores no token, starts no activity and leaves the
+ * screen open; the right code typed afterwards on the same screen still logs in. The editor is
+ * also driven on its own, without a login before it.
  */
 package com.quick.ui.login;
 
@@ -54,6 +56,16 @@
         return page;
     }
 
+    /** The masked form the login screen shows: +86, the first three digits, four asterisks, the last four. */
+    private static String maskedPhone(String phone) {
+        return "+86 " + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** A six-digit code that differs from the one the backend sent, so it is certainly refused. */
+    private static String wrongCodeFor(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsLoginV1LogsInAndThePhoneEditorReturnsTheNewNumber() {
         String phone = "13915500781";
@@ -80,6 +92,8 @@
         assertEquals(phone, input.getText().toString());
         // The hint shown matches the cell_phone type given on the route.
         assertEquals("请输入联系人电话", input.getHint().toString());
+        // The editor waits for its menu item; showing the number does not close it.
+        assertFalse(edit.isFinishing());
         input.setText("13915500782");
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
         // Invoking the toolbar menu item with id 0 must finish the editor with RESULT_OK and the
@@ -94,11 +108,49 @@
         String phone = "13915500783";
         StubServer server = TestBackend.server();
         VerifyCodeActivity page = openAndSendSms(phone);
+        assertEquals(maskedPhone(phone), ((TextView) page.findViewById(R.id.phone)).getText().toString());
         String sms = server.lastSms(phone);
-        ((EditText) page.findViewById(R.id.captchaView)).setText(sms.equals("000000") ? "111111" : "000000");
+        ((EditText) page.findViewById(R.id.captchaView)).setText(wrongCodeFor(sms));
         awaitToast("验证码错误");
+        // A refused code keeps the login screen open for another try.
+        assertFalse(page.isFinishing());
         assertEquals("", UserCache.INSTANCE.getAccess_token());
         // No started activity means the refused code did not reach any post-login screen.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        String phone = "13915500785";
+        StubServer server = TestBackend.server();
+        VerifyCodeActivity page = openAndSendSms(phone);
+        EditText code = page.findViewById(R.id.captchaView);
+        code.setText(wrongCodeFor(server.lastSms(phone)));
+        awaitToast("验证码错误");
+        assertEquals("", UserCache.INSTANCE.getAccess_token());
+        // On the same screen, the code the backend holds last for the phone still logs in.
+        code.setText(server.lastSms(phone));
+        awaitStart();
+        nextStarted(AddCarActivity.class);
+        assertFalse(UserCache.INSTANCE.getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void thePhoneEditorAloneShowsTheGivenNumberAndReturnsTheTypedOne() {
+        String phone = "13915500787";
+        LoginScreens.forgetStarted();
+        // No login comes first: the editor only shows the value of its route and returns what is typed.
+        ARouter.getInstance().build("/route/user/editPhone").withString("type", "cell_phone")
+                .withString("value", phone).navigation(app());
+        UpdatePhoneActivity edit = LoginScreens.start(UpdatePhoneActivity.class);
+        EditText input = edit.findViewById(R.id.et_input);
+        assertEquals(phone, input.getText().toString());
+        assertEquals("请输入联系人电话", input.getHint().toString());
+        assertFalse(edit.isFinishing());
+        input.setText("13915500788");
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("13915500788", shadowOf(edit).getResultIntent().getStringExtra("value"));
+    }
 }
